When the vault's add dialog wrongly refuses or accepts input, the test's failures are hard to read. Each refusal is checked only by its toast text, a missing toast shows as a bare null, and the "dialog stays open, nothing stored" check runs only after the last refusal. Every refused input should get the full check, and each failure should name the input that went wrong.

The add-dialog test walks through three refusals: empty content, the phone number "0123456789" and the address "me.example.com". Each refusal is a plain assertEquals on the string that submit returns. submit resets the toasts, taps the button and returns the toast's text, or null if no toast appeared. The follow-up checks that the dialog is still showing and the vault list is still empty run once, after the email refusal. So if the empty-content or phone refusal closed the dialog or stored a row, nothing would catch it. The email step would catch it later, or not at all, because a closed dialog makes the later submits meaningless. The failure texts are also bare. If the phone check lets "0123456789" through, the report only says the expected phone message was null. You cannot tell whether validation went silent or whether the submit simply succeeded.

I want one place that states what a refusal means for this screen: the right message, the dialog still open, and nothing stored. Every refused input goes through it, and each assertion carries a label naming the input. A small private helper next to submit fits, because submit already holds the tap-and-read-toast logic. The helper builds on submit and does not duplicate it. I considered only adding message strings to the three existing assertEquals calls. That would leave the open-dialog and empty-list checks covering one refusal out of three, and that gap is the real weakness.

With the helper, the standalone "dialog stays open and nothing is stored" lines after the email refusal become redundant. The same two checks now run inside the helper for the email case, and for the earlier cases too. So the comment moves into the helper's description, and no check is lost. The valid submit at the end also gains a message. Its toast is captured, and if the dialog fails to close, the failure prints that toast. A wrongly refused valid input then shows which refusal message the app gave, instead of a bare "expected false".

Take the phone step as an example. If the app wrongly accepted "0123456789", the test today fails with an expected/actual mismatch against null. With the helper, it fails on the assertion labelled 'Phone "0123456789" should be refused with its own message', with the expected notvalidphone text and the actual null. If the app showed the right toast but closed the dialog anyway, the test today passes the phone step. It then fails confusingly at the email step, or later. With the helper it fails at once on 'should leave the dialog open'. For the final valid input, a wrongly shown email refusal would now read "Valid input was refused with: " followed by that toast text.

loadedList is already called while the dialog is showing in the current test, so calling it inside the helper after each refusal is safe. The helper takes the string resource id and resolves it through activity.getString, as the existing assertions do. The expected texts therefore stay identical, and only the failure reporting and the breadth of the checks change.

@@ -58,6 +58,17 @@
 		idle();
 		return ShadowToast.getLatestToast() == null ? null
 				: text(ShadowToast.getLatestToast().getView(), R.id.song_title);
+	}
+
+	/**
+	 * Submits input that must be refused and checks the whole refusal: the toast names the
+	 * problem, the dialog stays open and nothing is stored. Each failure names the input.
+	 */
+	private void assertRefused(Dialog dialog, int messageId, String input) {
+		String toast = submit(dialog);
+		assertEquals(input + " should be refused with its own message", activity.getString(messageId), toast);
+		assertTrue(input + " should leave the dialog open", dialog.isShowing());
+		assertEquals(input + " should store nothing", 0, loadedList(R.id.vault_items_listView).getCount());
 	}
 
 	@Test
@@ -122,22 +133,19 @@
 		assertEquals(View.VISIBLE, email.getVisibility());
 
 		// Empty content is refused first.
-		assertEquals(activity.getString(R.string.nocontentsubmit_bntext), submit(dialog));
+		assertRefused(dialog, R.string.nocontentsubmit_bntext, "Empty content");
 		content.setText("A tip");
 		phone.setText("0123456789");
 		// "0123456789" is refused as a phone number, while "+8801712345678" below passes.
-		assertEquals(activity.getString(R.string.notvalidphone_bntext), submit(dialog));
+		assertRefused(dialog, R.string.notvalidphone_bntext, "Phone \"0123456789\"");
 		phone.setText("+8801712345678");
 		email.setText("me.example.com");
 		// An address without "@" is refused.
-		assertEquals(activity.getString(R.string.notvalidemail_bntext), submit(dialog));
-		// While input is refused, the dialog stays open and nothing is stored.
-		assertTrue(dialog.isShowing());
-		assertEquals(0, loadedList(R.id.vault_items_listView).getCount());
+		assertRefused(dialog, R.string.notvalidemail_bntext, "Email \"me.example.com\"");
 
 		email.setText("me@example.com");
-		submit(dialog);
-		assertFalse(dialog.isShowing());
+		String toast = submit(dialog);
+		assertFalse("Valid input was refused with: " + toast, dialog.isShowing());
 		String sent = takeRequest("content_from_user").getBody().readUtf8();
 		assertEquals("A tip", field(sent, "descr"));
 		assertEquals("+8801712345678", field(sent, "phone_no"));
